The visitor detail screen needs two things before it can show anything: the visitor and the key users for that device and key. Today the model only offers them as two separate reads. Every caller has to start both, wait for both, and cope with one arriving or failing without the other. Each read also fetches the account token separately, so the two halves of one screen may go out under different tokens.

The model should offer one read that returns both results together, with one token shared by both requests. The existing single reads must keep working as they do now.

The model behind the visitor detail view has two read methods. fetchKeyUsers calls KeyApi.listUserKeys with the current token, the device id, the key id and a null fourth argument. fetchVisitorInfo calls VisitorApi.getVisitorInfo with the current token, the identity and the device id. Each method calls AccountManager.getUserToken() itself at the moment it is invoked, and each composes RxSchedulers.ioMainTransformer() onto its own Observable. Nothing in the class ties the two reads together, even though the detail screen the header comment describes cannot be drawn from only one of them.

That leaves the join to whoever consumes the model. A presenter has to subscribe to both Observables, keep the first result until the second arrives, and decide what to show when only one succeeds. Because the token is read separately in each method, there is also a small window where the account state can change between the two calls. One half of the screen would then be fetched under a token the other half never used. The header comment presents this class as the data side of a single visitor's detail view, so putting the join here rather than in every caller is where it belongs.

What I want is one public method that takes the identity, the device id and the key id. It should read the token once and emit a single value holding both responses. I will call it fetchVisitorDetail. The emitted type is a small nested static class, VisitorDetail, with the visitor response and the key-user response as final fields and plain getters. I keep the two SherlockResponse wrappers intact rather than unwrapping them. This class does not inspect response codes anywhere, and I don't want a combined read to start deciding what counts as success when the single reads never did.

To share the request building between the old methods and the new one, I move the two Retrofit calls into private helpers, keyUsersRequest and visitorInfoRequest. Each takes the token as a parameter and returns the already-composed Observable. fetchKeyUsers and fetchVisitorInfo then pass AccountManager.getUserToken() into their helper, so their behaviour is unchanged. They still read the token at call time, the argument order to listUserKeys and getVisitorInfo is the same, and the fourth listUserKeys argument is still null. The comments that described this inside the public methods move to the helpers, where the calls now live, and the public methods keep only the remark about when the token is read.

The combination itself is Observable.zip over the two helper Observables with a BiFunction that builds the VisitorDetail. zip fits because each Retrofit call emits one response. zip emits once when both have produced a value, which is exactly "show the screen once everything is in". I considered concatenating the two reads, or chaining one after the other with flatMap. Both would serialise requests that do not depend on each other, since the key-user call needs nothing from the visitor response. Writing the BiFunction as an anonymous class matches the explicit type witnesses the file already writes on every compose call, which suggests the code avoids lambdas.

Threading needs some thought. Because ioMainTransformer is applied inside each helper, each source probably gets its own subscription on the io scheduler and delivers on the main thread. So the two requests should run side by side rather than one blocking the other on a single io thread, and the zip function then runs where both results land. Composing the transformer once on the zipped result would instead have subscribed both sources on the same io thread. With a synchronous call adapter, which is probably what the repository manager's Retrofit uses, the second request would then wait for the first. I still need to check what the transformer does exactly, but applying it per source is the safer choice either way.

Errors change shape in the combined read, and the method's comment says so. If either request errors at the transport level, zip ends the whole stream with that error and the other result is dropped. Today a failing key-user call still lets the visitor half render. A caller that wants partial rendering can keep using the two single methods, which stay public and unchanged. Response-level failures carried inside a SherlockResponse pass through untouched in both cases, because neither path looks inside the wrapper.

As an example, take identity "A", device "D1" and key "K7". Today a presenter makes two calls. One resolves to getVisitorInfo(token, "A", "D1") and the other to listUserKeys(token, "D1", "K7", null), each with its own fresh token read, and it gets two separate emissions. Under the new method the token is read once and the same two service calls go out with that one value. The subscriber gets exactly one VisitorDetail, where getVisitorInfo() returns the visitor response and getKeyUsers() returns the key list response. If the user signs out between the presenter's two calls today, the second request goes out with whatever token AccountManager then returns. With the combined read both requests carry the same token.

One edge case: a null keyId reaches listUserKeys exactly as it does through fetchKeyUsers today. The new method adds no defaulting, because the single path does none either. The rest of the class is untouched. The delete and edit methods keep forwarding what they are given, deleteKey still builds its own KeyDelReq, and onDestroy still clears gson and application, neither of which the new code uses.

Something else must change outside this class before a presenter can use the new read. The binding module binds this class as VisitorDetailContract.Model, so a presenter holding the interface cannot see a method that only exists on the class. The contract probably needs to declare fetchVisitorDetail as well, after which the method here can carry @Override. I leave the annotation off for now so the class compiles against the interface as it stands. The header comment is extended to mention the combined read, because otherwise it would describe the reads as only separate calls.

A test should pin down three things. The combined read calls AccountManager.getUserToken() once and passes that same value to both getVisitorInfo and listUserKeys. It emits exactly one VisitorDetail whose getters return the two service responses in the right slots. An error from either service terminates the stream with that error. Alongside that, fetchKeyUsers and fetchVisitorInfo should still send their arguments in the existing order, with null as the fourth listUserKeys argument.

@@ -4,7 +4,8 @@
  * take bare ids and attach the current AccountManager token themselves. deleteVisitor, editKey and
  * editVisitor forward request objects built by the caller unchanged. Visitor calls go to
  * VisitorApi and key calls to KeyApi, and each method returns an unsubscribed Observable through
- * the shared RxSchedulers transformer.
+ * the shared RxSchedulers transformer. fetchVisitorDetail reads the visitor and the key users
+ * together under one token and emits both responses as a single VisitorDetail.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -35,6 +37,28 @@
 
 @FragmentScope
 public class SherlockKeyUserDetailModel extends BaseModel implements VisitorDetailContract.Model {
+
+    /**
+     * The visitor response and the key-user response for one detail screen, read with one token.
+     */
+    public static class VisitorDetail {
+        private final SherlockResponse<VisitorInfo> visitorInfo;
+        private final SherlockResponse<List<KeyInfo>> keyUsers;
+
+        public VisitorDetail(SherlockResponse<VisitorInfo> visitorInfo,
+                             SherlockResponse<List<KeyInfo>> keyUsers) {
+            this.visitorInfo = visitorInfo;
+            this.keyUsers = keyUsers;
+        }
+
+        public SherlockResponse<VisitorInfo> getVisitorInfo() {
+            return visitorInfo;
+        }
+
+        public SherlockResponse<List<KeyInfo>> getKeyUsers() {
+            return keyUsers;
+        }
+    }
 
     @Inject
     Gson gson;
@@ -55,20 +79,32 @@
 
     @Override
     public Observable<SherlockResponse<List<KeyInfo>>> fetchKeyUsers(String deviceId,String keyId) {
-        // The token is read at call time and sent ahead of deviceId and keyId, and the fourth
-        // argument is always null from this method.
-        return mRepositoryManager.obtainRetrofitService(KeyApi.class)
-                .listUserKeys(AccountManager.getUserToken(),deviceId,keyId,null)
-                .compose(RxSchedulers.<SherlockResponse<List<KeyInfo>>>ioMainTransformer());
+        // The token is read from AccountManager at call time.
+        return keyUsersRequest(AccountManager.getUserToken(),deviceId,keyId);
     }
 
     @Override
     public Observable<SherlockResponse<VisitorInfo>> fetchVisitorInfo(String identity, String deviceId) {
-        // The token comes first, then identity and deviceId; it is fetched from AccountManager on
-        // each call.
-        return mRepositoryManager.obtainRetrofitService(VisitorApi.class)
-                .getVisitorInfo(AccountManager.getUserToken(),identity,deviceId)
-                .compose(RxSchedulers.<SherlockResponse<VisitorInfo>>ioMainTransformer());
+        // The token is fetched from AccountManager on each call.
+        return visitorInfoRequest(AccountManager.getUserToken(),identity,deviceId);
+    }
+
+    /**
+     * Reads the visitor and the key users for one detail screen together. The token is read once
+     * and used for both requests, which run side by side; one VisitorDetail is emitted when both
+     * have answered, and an error from either request ends the whole read.
+     */
+    public Observable<VisitorDetail> fetchVisitorDetail(String identity, String deviceId, String keyId) {
+        String token = AccountManager.getUserToken();
+        return Observable.zip(visitorInfoRequest(token,identity,deviceId),
+                keyUsersRequest(token,deviceId,keyId),
+                new BiFunction<SherlockResponse<VisitorInfo>, SherlockResponse<List<KeyInfo>>, VisitorDetail>() {
+                    @Override
+                    public VisitorDetail apply(SherlockResponse<VisitorInfo> visitorInfo,
+                                               SherlockResponse<List<KeyInfo>> keyUsers) {
+                        return new VisitorDetail(visitorInfo, keyUsers);
+                    }
+                });
     }
 
     @Override
@@ -102,4 +138,18 @@
                 .editVisitor(visitorEditReq)
                 .compose(RxSchedulers.<SherlockResponse>ioMainTransformer());
     }
+
+    private Observable<SherlockResponse<List<KeyInfo>>> keyUsersRequest(String token, String deviceId, String keyId) {
+        // The token is sent ahead of deviceId and keyId, and the fourth argument is always null.
+        return mRepositoryManager.obtainRetrofitService(KeyApi.class)
+                .listUserKeys(token,deviceId,keyId,null)
+                .compose(RxSchedulers.<SherlockResponse<List<KeyInfo>>>ioMainTransformer());
+    }
+
+    private Observable<SherlockResponse<VisitorInfo>> visitorInfoRequest(String token, String identity, String deviceId) {
+        // The token comes first, then identity and deviceId.
+        return mRepositoryManager.obtainRetrofitService(VisitorApi.class)
+                .getVisitorInfo(token,identity,deviceId)
+                .compose(RxSchedulers.<SherlockResponse<VisitorInfo>>ioMainTransformer());
+    }
 }
